An upload holder cannot carry a file's content type and its url at the same time. The url getter simply returns the content type, so whichever value is written last wins, and a real type such as image/png is handed out as a url. The holder also reads the same before an upload finishes as after it fails, and has no proper place for an error code or message. Let it record a pending, succeeded or failed outcome with its own url or error details. Code that uses only today's accessors must keep getting today's values.

I start from getUrl, because that is where the holder says something untrue. Its body is a call to getContentType, and the comment above it says that a successful upload carries the url in contentType. So there is one slot for two facts, and the comment on setContentType admits as much: after setting "image/png", getUrl gives "image/png".

The second weakness is the enabled flag. It is a plain boolean that starts false. At least one reader takes isEnabled as the success flag, so for that reader a holder that nobody has filled in yet looks exactly like one whose upload failed. A boolean cannot express three situations, and no amount of care by the callers changes that.

The third is failure detail. There is no field for an error code or an error message, and the existing code copes by borrowing: the image compressor reads fileName as the code and fileMd5 as the error. That works only as long as nobody needs the file's real name or md5 at the same moment. All three problems have the same cause, which is that the holder was shaped for settings and the result of the upload was squeezed into whatever fields were free.

So I want the outcome to be a thing of its own: an enum with PENDING, SUCCEEDED and FAILED, plus a url, an error code and an error message that belong to it. A filler records it with markSucceeded, markFailed or markPending, and a reader asks getOutcome, getUrl, getErrorCode and getErrorMessage. I prefer three named methods to separate setters for each detail, because separate setters would allow a failed outcome that still carries a url, or a success with an error message left over from an earlier try.

The obvious smaller step is to give url its own field and setter and let getUrl return it when it is not null, otherwise contentType. I reject that because null is then ambiguous. If an upload of a file with type "image/png" fails and there is no url, the null check falls through and getUrl returns "image/png" again, which is the very mistake I want to remove. Whether contentType may stand in for the url has to be a separate fact, so I keep a private boolean, contentTypeHoldsUrl, which starts true and goes false as soon as any of the mark methods is used.

That boolean is also what protects the present callers. The uploader passes its domain value to setContentType, the home page album saves getUrl as its cover, and the chat adapter takes its url from getContentType. None of them can be using the mark methods, since those do not exist, so for them contentTypeHoldsUrl stays true and getUrl still goes through getContentType.

Take one example. A filler knows the type "image/png" and the url "album/cover.png". Today it can call setContentType twice, and if the url goes in last both getters return "album/cover.png" and the type is lost; in the other order getUrl returns "image/png". With the new methods it calls setContentType("image/png") and markSucceeded("album/cover.png"); getContentType returns "image/png", getUrl returns "album/cover.png", isEnabled is true and getOutcome is SUCCEEDED. The order of the two calls no longer matters.

A second example is failure. Today a holder with type "image/png" and setEnabled(false) gives false from isEnabled and "image/png" from getUrl, and the false is also what a new object gives. With markFailed("timeout", "no answer") isEnabled is still false, but getOutcome is FAILED, getUrl is null, and the code and message come back from their own getters. A fresh object reports PENDING.

The old flag and the new outcome must not contradict each other, so I have to decide what setEnabled means for the outcome. Since readers already treat the flag as success, I let true imply SUCCEEDED and false imply FAILED. A filler that only knows setEnabled therefore gives a sensible outcome to a reader that only knows getOutcome. The cost is that calling setEnabled before the upload, as if it were a setting, moves the holder out of PENDING; that is consistent with how isEnabled is read now, but I say so in the comment so that nobody is surprised.

There is a subtle case when both styles meet on one object. After markFailed with details, a redundant setEnabled(false) should not wipe the code and message, so setEnabled does nothing when the implied outcome is already the current one. If it does change the outcome, the details of the previous one are stale and go: markSucceeded("album/cover.png") followed by setEnabled(false) leaves FAILED and a null url. Skipping the write in the equal case is safe because the flag and the outcome are always written together in one private method, recordOutcome, and the starting values, false and PENDING, agree as well.

I could drop the enabled field and compute it from the outcome. That would be tidier, but if anything saves these objects by field, which I would have to check, removing it would alter what is written. Keeping the field and assigning it in recordOutcome costs one line and avoids the question.

markPending exists for a holder that is used for a second upload. It clears the url and the error details and turns the flag off, while the settings remain. It also switches contentTypeHoldsUrl off, since otherwise a type left from the first round would show up as a url. The consequence is that code which has called a mark method and then passes a url to setContentType will not see it in getUrl; the comment on setContentType has to state that limit.

Moving the uploader over to markSucceeded is a later step with one trap. That method leaves contentType alone, so the chat adapter, which reads its url from getContentType, has to switch to getUrl first. I considered copying the url into an empty contentType to spare that, but it would bring the mixing of two facts straight back. The comments on getFileName and getFileMd5 should likewise point failure details to markFailed, so that the borrowing does not spread. Neither getter changes what it returns.

A test should first pin the old contract: on a new object, setContentType("image/png") makes both getters return that text, and setEnabled followed by isEnabled returns what was passed. Then it should cover the new side: PENDING at the start, type and url kept apart in both call orders, a null url after markFailed even when a type is set, details surviving a repeated setEnabled(false), and details cleared when setEnabled or a mark method changes the outcome. A last case should call markPending after a success and check that flag, url and errors are back to empty while contentType is still there.

@@ -1,11 +1,22 @@
 /*
- * A plain mutable holder for upload settings that other code fills in and reads. It validates
- * nothing and has no behavior beyond its accessors, except that getUrl reads the contentType
- * field.
+ * A plain mutable holder for upload settings that other code fills in and reads, together with
+ * the outcome of the upload. It validates nothing. Beyond its accessors it only keeps the outcome,
+ * the enabled flag and the outcome's details in step, and lets getUrl read the contentType field
+ * until one of the mark methods is used.
  */
 package com.oblatia.framework.imageuploader.model;
 
 public class UploadOptions {
+    /** Where the upload stands. A new object starts at PENDING. */
+    public enum Outcome {
+        /** Nothing has been recorded yet. */
+        PENDING,
+        /** The upload finished, and isEnabled gives true. */
+        SUCCEEDED,
+        /** The upload did not finish, and isEnabled gives false. */
+        FAILED
+    }
+
     private boolean enabled;
     /**
      * The six legacy fields are marked deprecated, and nothing in this class reads them except
@@ -28,7 +39,22 @@
     private String contentType;
 
     /**
-     * Resuming is on by default, the flag above starts false, and each number starts at zero. No
+     * The outcome and its details. They are written together with enabled in recordOutcome, so
+     * that a failed upload never keeps a url and a finished one never keeps an error.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private String url;
+    private String errorCode;
+    private String errorMessage;
+
+    /**
+     * True while contentType may stand in for the url, which is how code that knows only
+     * setContentType passes it. Any of the mark methods ends that for good.
+     */
+    private boolean contentTypeHoldsUrl = true;
+
+    /**
+     * Resuming is on by default, enabled starts false, and each number starts at zero. No
      * setter here checks ranges, so zero or negative values pass through unchanged.
      */
     private boolean autoResume = true;
@@ -41,8 +67,16 @@
         return enabled;
     }
 
+    /**
+     * This also moves the outcome: true means SUCCEEDED and false means FAILED, even on a new
+     * object. Details recorded earlier stay if the outcome is already the same one, and are
+     * cleared if it changes.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        Outcome implied = enabled ? Outcome.SUCCEEDED : Outcome.FAILED;
+        if (outcome != implied) {
+            recordOutcome(implied, null, null, null);
+        }
     }
 
     @Deprecated
@@ -65,6 +99,7 @@
         this.legacyToken = legacyToken;
     }
 
+    /** The md5 of the file. The message of a failed upload belongs in markFailed, not here. */
     public String getFileMd5() {
         return fileMd5;
     }
@@ -73,6 +108,7 @@
         this.fileMd5 = fileMd5;
     }
 
+    /** The name of the file. The code of a failed upload belongs in markFailed, not here. */
     public String getFileName() {
         return fileName;
     }
@@ -121,9 +157,13 @@
         this.legacyKey = legacyKey;
     }
 
-    /** The uploaded file's url, which a successful upload carries in contentType. */
+    /**
+     * The uploaded file's url. Once a mark method has been used, this is the url given to
+     * markSucceeded, or null if the current outcome has none. Before that it is whatever
+     * contentType holds.
+     */
     public String getUrl() {
-        return getContentType();
+        return contentTypeHoldsUrl ? getContentType() : url;
     }
 
     public String getContentType() {
@@ -131,8 +171,9 @@
     }
 
     /**
-     * This also sets what getUrl returns, because both read one field: after
-     * setContentType("image/png"), getUrl gives "image/png".
+     * Until a mark method has been used, this also sets what getUrl returns: after
+     * setContentType("image/png") on a new object, getUrl gives "image/png". Afterwards the two
+     * are separate.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -177,4 +218,47 @@
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code given to markFailed, or null when the current outcome has none. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The message given to markFailed, or null when the current outcome has none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Clears the outcome and its details, for a holder that is used again. The settings stay, and
+     * a contentType set earlier is not taken for a url.
+     */
+    public void markPending() {
+        contentTypeHoldsUrl = false;
+        recordOutcome(Outcome.PENDING, null, null, null);
+    }
+
+    /** Records a finished upload and its url. The contentType field is left alone. */
+    public void markSucceeded(String url) {
+        contentTypeHoldsUrl = false;
+        recordOutcome(Outcome.SUCCEEDED, url, null, null);
+    }
+
+    /** Records a failed upload and the reason for it. Either argument may be null. */
+    public void markFailed(String errorCode, String errorMessage) {
+        contentTypeHoldsUrl = false;
+        recordOutcome(Outcome.FAILED, null, errorCode, errorMessage);
+    }
+
+    private void recordOutcome(Outcome outcome, String url, String errorCode, String errorMessage) {
+        this.outcome = outcome;
+        this.enabled = outcome == Outcome.SUCCEEDED;
+        this.url = url;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 }
